The management level data holds the employee's current level and a list of level rows, but nothing connects the two. Any screen that wants the current level's row, the level that comes after it, or how much the management price rises there has to match ids, compare ordering and parse money strings itself. The bean should answer these three questions directly, whatever order the rows arrive in. An employee with no level yet should be pointed to the lowest one. Where there is no sound answer, say so rather than guess. Existing accessors and row order must stay unchanged.

The class comment already states the gap: the current-level fields and the list of rows sit side by side and nothing links them. Callers are told to find the matching row themselves by comparing currManageLevelId with each row's managementLevelId. That comparison is easy, but it is only the first step of what a level screen wants to know, and the later steps are easier to get subtly wrong.

The second step is finding the level that follows the current one. The comment on levelSort calls it the ordering key for levels and warns that the class never sorts by it, so list order is whatever the setter received. A caller who finds the current row and takes the next element is therefore trusting an order that nothing here promises. The third step is money: the price fields are strings, so a difference between two levels needs parsing first.

I want the bean to answer all three questions, because it holds every input and they belong to one set of data. ManagementLevelActivity already reads the current level's name and price and hands the row list to its adapter, so it is the natural place where such answers would be used. Leaving the steps to callers means each one re-decides what an empty id, a missing list or an unparsable price means.

Take an employee whose currManageLevelId is "a" and whose current price is "500", with rows arriving in the order "a" with levelSort 1, "c" with levelSort 3 and price "1500", then "b" with levelSort 2 and price "800.50". Today the bean can only hand back those values. Code that steps to the following element lands on "c" and would show a rise of 1000. With the new methods the next row is "b" and the rise is 300.50.

For the next level I prefer a single pass that keeps the smallest levelSort strictly greater than the current one. Sorting the stored list inside the setter is the obvious alternative, but that setter keeps the caller's list reference, so sorting there would reorder somebody else's list and change what the adapter displays. Sorting a copy would avoid that, yet it costs an extra list to find one element. The pass touches nothing and does not care about arrival order.

This rests on a higher levelSort meaning a higher level. The name and its comment point that way, but the direction is probably a server convention and is worth confirming against real data. I state the assumption in the field's comment so that it is not buried in a comparison. If two rows share the same levelSort, the strict comparison keeps the one that was received first, which is at least predictable.

An employee with no level yet is a separate case. I treat a null or empty currManageLevelId as having no level, and then the next level is simply the lowest row. In the example above, clearing the id gives "a" as the next row, and the rise is that row's whole price, since there is no current price to subtract. I take zero as the base there instead of reading currManageLevelPrice, because a price without a level has no clear meaning.

An id that is set but matches no row must not fall into that same branch. If the id were "x" in the example, treating it as no level would tell somebody who does hold a level that the lowest one comes next. So the lookup of the current row returns null, and the lookup of the next row checks whether an id was set before it decides between the lowest row and null. Whether the server ever sends a marker such as "0" for no level still has to be checked; under this rule such a marker counts as an unmatched id and gives null.

At the top there is nothing to move to. With currManageLevelId "c" no row has a levelSort above 3, so the next row is null and so is the price rise. Returning zero for the rise would be tempting, but zero reads as a level that pays the same, which is a different statement. The comment on the completed count already points out how a default of 0 blurs that kind of distinction, and I would rather not repeat it.

For the arithmetic I use BigDecimal instead of double. These are amounts shown to people, and binary fractions would let a difference come out with stray digits. BigDecimal keeps the decimals that the strings carry, which is why the example gives 300.50 and not a rounded neighbour. It also leaves formatting to the screen, which is where the currency sign is added today.

A price that is null, blank or not a plain number makes the rise unknown, so parsing yields null and the method passes that on. Letting the NumberFormatException escape would turn one badly formed field into a crash of the whole screen. A value with a grouping comma such as "1,200" also ends up unknown; guessing at separators would be riskier than giving no answer. If the next level pays less, the result is negative, and I return it as it is, because hiding it would misstate the data.

The new methods deliberately avoid the get and is prefixes. The bean arrives as the body of an API result, so some JSON library fills it, and several of those treat every getter as a property. Names starting with find or with the amount itself stay out of that mapping. For the same reason I store no computed state: each answer is worked out from the fields at the moment of the call, so the order in which the setters run does not matter and nothing can go stale.

Several comments become false and need to move along with the code. The class comment says nothing links the fields to the list, the price comment says any numeric comparison is up to the caller, and the levelSort comment gives the impression that the class has no use for the key. The commission is still left as a string for callers to parse, since I add no calculation on it, and the comment should keep saying so. The id field also deserves a line on what an empty value now means.

Tests should pin the shuffled list first, since that is where a naive version fails, and assert that the list still has its original order after the calls. Beyond that I would cover the empty id, the unmatched id, the top level, a list that was never set, and a price such as "" or "abc". For the amounts, comparing "500" with "800.50" should use compareTo or an expected value with the same scale, because BigDecimal's equals treats 300.5 and 300.50 as different.

@@ -1,13 +1,14 @@
 /*
  * Holds the current management level (id, name, team commission, price and completed count), a
  * list of per-level performance rows and a change message. Money amounts are strings, while counts
- * and ordering are ints. Nothing in the class links the current-level fields to the matching row
- * in the list. Callers must find that row themselves, for example by comparing currManageLevelId
- * with each row's managementLevelId. Neither class here implements Serializable or extends another
+ * and ordering are ints. The current-level fields and the list are set independently; the find
+ * methods link them by comparing currManageLevelId with each row's managementLevelId, using
+ * whatever is set at the time of the call. Neither class here implements Serializable or extends another
  * class.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManagementLevelBean  {
@@ -16,11 +17,14 @@
      * Free text kept as received; null until set.
      */
     private String changeMsg;
+    /**
+     * Matched against managementLevelId of the rows; null or empty means no level yet.
+     */
     private String currManageLevelId;
     private String currManageLevelName;
     /**
-     * Commission and price are strings here, so any numeric comparison needs parsing by the
-     * caller.
+     * Commission and price are strings here. priceGainAtNextLevel parses the price; any other
+     * numeric comparison, including every one on the commission, needs parsing by the caller.
      */
     private String currManageLevelTeamCommission;
     private String currManageLevelPrice;
@@ -80,6 +84,77 @@
 
     public void setManagementLevelPerformanceList(List<ManagementLevelPerformanceListBean> managementLevelPerformanceList) {
         this.managementLevelPerformanceList = managementLevelPerformanceList;
+    }
+
+    /**
+     * The row of the current level, or null when no row matches currManageLevelId.
+     */
+    public ManagementLevelPerformanceListBean findCurrentLevelRow() {
+        if (!hasCurrentLevel() || managementLevelPerformanceList == null) {
+            return null;
+        }
+        for (ManagementLevelPerformanceListBean row : managementLevelPerformanceList) {
+            if (currManageLevelId.equals(row.getManagementLevelId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row with the next higher levelSort after the current level, whatever the list order.
+     * Without a current level it is the row with the lowest levelSort. Null when the current level
+     * is the highest, when its id matches no row, or when there are no rows.
+     */
+    public ManagementLevelPerformanceListBean findNextLevelRow() {
+        ManagementLevelPerformanceListBean current = findCurrentLevelRow();
+        if (managementLevelPerformanceList == null || (current == null && hasCurrentLevel())) {
+            return null;
+        }
+        ManagementLevelPerformanceListBean next = null;
+        for (ManagementLevelPerformanceListBean row : managementLevelPerformanceList) {
+            boolean above = current == null || row.getLevelSort() > current.getLevelSort();
+            if (above && (next == null || row.getLevelSort() < next.getLevelSort())) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The next level's managementPrice minus currManageLevelPrice, or the whole price of the
+     * lowest level when there is no current level. Null when there is no next level or a price is
+     * not a number; negative when the next level pays less.
+     */
+    public BigDecimal priceGainAtNextLevel() {
+        ManagementLevelPerformanceListBean next = findNextLevelRow();
+        if (next == null) {
+            return null;
+        }
+        BigDecimal nextPrice = parseAmount(next.getManagementPrice());
+        BigDecimal currentPrice = hasCurrentLevel() ? parseAmount(currManageLevelPrice) : BigDecimal.ZERO;
+        if (nextPrice == null || currentPrice == null) {
+            return null;
+        }
+        return nextPrice.subtract(currentPrice);
+    }
+
+    private boolean hasCurrentLevel() {
+        return currManageLevelId != null && !currManageLevelId.isEmpty();
+    }
+
+    /**
+     * Null when the text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChangeMsg() {
@@ -110,8 +185,9 @@
         private String templateId;
         private String levelName;
         /**
-         * Ordering key for levels; the class never sorts rows by it, so list order is whatever the
-         * setter received.
+         * Ordering key for levels; a higher value is taken as a higher level. findNextLevelRow
+         * compares it, but the class never sorts rows by it, so list order is whatever the setter
+         * received.
          */
         private int levelSort;
         /**
